The staff detail tests cover each detail screen only halfway. The AMap screen is checked for starting the service, collecting the payment and finishing. The Google screen is checked only for the customer's photos, the call and the message centre. Nothing shows that a staff member on a phone with Google Play services can start, get paid for and finish an order. Nothing shows that the photos and call work on a phone without those services. Both screens should get the full job and the photo-and-call checks, with the job steps written once rather than copied.

The class has two tests today, and each covers one half of the staff detail experience on one screen. The first logs in as the staff member, opens the first row of the first tab and rebuilds OrderDetailActivity through Robolectric.buildActivity with the intent the list started. It keeps the ActivityController so it can pause and resume the screen. It then drives tv_get through three states. First it waits for "Start service", taps, checks that the UpPhotoActivity extra "type" is "8", sends a photo and waits for "Service started.". Second it waits for "Finish service", taps, answers the dialog with btn_pos, lets the server mark the order paid, opens PaySuccessActivity and waits for tv_get_money to go GONE. Third it taps again, checks that "type" is "9", sends a photo and waits for "Service finished.". It ends by asserting that the server state is "Completed by 13900000002".

The second test installs Google Play services, opens GoogleOrderDetailActivity from the same row, taps the second remark_img row and expects the viewer title "2/2". It then taps tv_contact and expects "tel:13700000001", and finally checks the message centre URL.

So the start, collect and finish path has never been run against GoogleOrderDetailActivity. The photos and the call have never been run against OrderDetailActivity. A staff member's phone decides which screen they see, and nothing else about their job changes. Either screen can therefore break a core step while the suite stays green. The Google screen could lose the pay-code dialog, for example, or the AMap screen could stop dialling. That gap is what I want to close.

The most direct route is to copy the first test's body into a Google variant and copy the Google test's photo and call lines into an AMap variant. The start, collect and finish flow is about thirty lines with a dozen waits and taps, though, and two copies would drift the first time a label or a photo type changes. I would rather pull that flow into one private method that takes the controller and the order id. Each test then sets up its own screen and calls the method. The photo and call part is short, about six lines, and the Google test also checks ll_chat, which has no AMap counterpart here. A separate small AMap test reads better for that part than a shared helper with a flag.

For the shared method, the flow touches the screen only through screen.get(), screen.pause().resume(), findViewById, and the UiSteps and ServiceOrderSteps calls that already take the detail activity as their first argument. Because those calls accept both OrderDetailActivity and GoogleOrderDetailActivity today, they probably take a plain Activity. The method can therefore take an ActivityController<? extends Activity> and read the screen as an Activity. That needs one new import, android.app.Activity. ActivityController and Robolectric are already imported. The method keeps the original throws Exception, since the flow it lifts out ran under that declaration.

Every assertion and wait from the first test moves into that method unchanged. It still waits for "Start service" and "Finish service" on tv_get, and still asserts the "8" and "9" type extras and the two toasts. It still waits on payServiceOrder and on tv_get_money becoming GONE, and still asserts the final "Completed by " + STAFF state. The AMap test therefore checks exactly what it checked before, through one call. The comment explaining why the flow waits for a label before each tap moves with it, reworded from "the test" to "the flow". The buildActivity comment stays where the controller is built, since it still explains why the controller is kept.

The new Google job test repeats the first test's setup with installGooglePlayServices() before logIn. That order matches the existing Google test, where installation comes after transferToStaff and before logIn, presumably because the screen choice is made when the list row is tapped. It builds GoogleOrderDetailActivity with Robolectric.buildActivity from awaitStarted(home, GoogleOrderDetailActivity.class) and calls setup(), so it gets the same create, start and resume and the same later pause and resume as the AMap screen. Using open(...) here as the existing Google test does would hand back an activity without a controller, and the flow needs the controller.

Take the plain order "Air conditioner cleaning" for Ann at "50.00" and "40.00". Under the present lines, with Google Play services installed, nothing checks what GoogleOrderDetailActivity's tv_get says or does. Under the new lines the same order is expected to show "Start service". It must then open UpPhotoActivity with "type" "8", show "Service started.", then "Finish service" and the pay code, then hide tv_get_money after payment, open UpPhotoActivity with "type" "9" and leave the server at "Completed by 13900000002".

The new AMap photo test mirrors the existing Google one without the message centre. It adds the order with the two trailing photo URLs under server.url(), transfers it, logs in without installing Google Play services and opens OrderDetailActivity with open(awaitStarted(...)). It needs no controller, since nothing there is paused. It taps row 1 of remark_img, expects "2/2" in the viewer's toolbar_title, then taps tv_contact and expects "tel:13700000001" from awaitDialed. With those two URLs, the present suite says nothing about OrderDetailActivity's photos. Under the new lines the second photo must open with "2/2" and the call must dial Ann's number.

It still has to be checked that OrderDetailActivity uses the same view ids, remark_img and tv_contact, as the Google screen, and that GoogleOrderDetailActivity has tv_get and tv_get_money. The tests pin exactly that down. If one screen names its views differently, the new test fails at findViewById, and that points straight at the mismatch.

One edge case is the pause and resume on the Google screen. The AMap screen probably reloads the order in onResume, which is why the original test pauses and resumes before waiting for "Finish service" and for tv_get_money to go GONE. If the Google screen does not refresh on resume, the waits in the shared flow fail. That would be a real defect for a staff member coming back from the photo or pay screen, so the check should stay strict rather than be loosened for that screen.

The existing Google test keeps all its checks. Only its comment about installing Google Play services changes. It currently says installing in the test keeps "the other test" on the OrderDetailActivity path, and with four tests that is no longer true. It should say the tests that leave the services out keep that path. The comment about the message centre URL and the master's Google test stays, since it still describes only that test.

The file's header comment and the class javadoc both describe the split that goes away: the job only on the AMap screen, photos and call only on the Google screen. Both have to say instead that either screen opens depending on Google Play services, that both run the start, pay and finish flow through a controller, and that both get the photo and call checks. The header should add that only the Google screen has the message centre check and that one shared helper drives the job on both.

Nothing outside this class changes. The test server calls, the step helpers, the view ids and the expected strings are all ones the file already uses in the same way, and no name another file could rely on is touched. The existing test method names stay, so anyone running a single test by name gets the same coverage as before and more.

@@ -1,10 +1,11 @@
 /*
  * Covers both staff detail screens against a fresh test server with a master, a staff member under
  * it, and an order transferred to that staff member. Without Google Play services, the row opens
- * OrderDetailActivity. That screen is driven through an ActivityController so it can be paused and
- * resumed as if coming back from other screens. Its tv_get button starts and then finishes the
- * service, with a pay code shown and paid in between. With the services installed, the row opens
- * GoogleOrderDetailActivity, where a customer photo, the call and the message centre are checked.
+ * OrderDetailActivity; with the services installed, it opens GoogleOrderDetailActivity. On each
+ * screen a customer photo and the call are checked, and on the Google one also the message centre.
+ * For the work itself either screen is driven through an ActivityController so it can be paused
+ * and resumed as if coming back from other screens. Its tv_get button starts and then finishes the
+ * service, with a pay code shown and paid in between; one shared helper runs that flow for both.
  * Each tap first waits for the label or visibility that shows the screen is ready for it.
  */
 package com.brirorex.staff.orderdetail;
@@ -27,6 +28,7 @@
 import static com.brirorex.common.ServiceOrderSteps.transferToStaff;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.After;
@@ -48,9 +50,9 @@
 import standin.server.PlatformServer;
 
 /**
- * A staff member works the order their master handed them from its detail screen: on the AMap
- * screen start, collect the payment and finish; on the Google one look at the customer's photos
- * and call the customer.
+ * A staff member works the order their master handed them from its detail screen: on both the
+ * AMap and the Google screen start, collect the payment and finish, and look at the customer's
+ * photos and call the customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffOrderDetailJobTest {
@@ -83,8 +85,76 @@
         // resume calls possible.
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class,
                 awaitStarted(home, OrderDetailActivity.class)).setup();
-        OrderDetailActivity detail = screen.get();
-        // tv_get changes its label with the order's state, so the test waits for the label that
+        startCollectAndFinish(screen, id);
+    }
+
+    @Test
+    public void staffStartsCollectsAndFinishesOnTheGoogleDetail() throws Exception {
+        String id = server.addServiceOrder(MASTER, "Air conditioner cleaning", "Ann", "13700000001", "2 Park Rd", "50.00", "40.00");
+        transferToStaff(server, MASTER, STAFF, id);
+        installGooglePlayServices();
+        TaskActivity home = logIn(STAFF, "abc123");
+        row(tab(home, 0).getView(), R.id.list, 0).performClick();
+        // Built the same way as the AMap screen above, so the shared flow can pause and resume it.
+        ActivityController<GoogleOrderDetailActivity> screen = Robolectric.buildActivity(GoogleOrderDetailActivity.class,
+                awaitStarted(home, GoogleOrderDetailActivity.class)).setup();
+        startCollectAndFinish(screen, id);
+    }
+
+    @Test
+    public void googleDetailShowsTheCustomersPhotosAndCallsTheCustomer() {
+        // The two trailing URLs give the order two customer photos, so the viewer opened from
+        // index 1 shows "2/2".
+        String id = server.addServiceOrder(MASTER, "Air conditioner cleaning", "Ann", "13700000001", "2 Park Rd", "50.00", "40.00",
+                server.url() + "uploads/unit.jpg", server.url() + "uploads/label.jpg");
+        transferToStaff(server, MASTER, STAFF, id);
+        // Installed here rather than in setUp, so the tests in this class that leave it out keep
+        // the OrderDetailActivity path.
+        installGooglePlayServices();
+        TaskActivity home = logIn(STAFF, "abc123");
+        row(tab(home, 0).getView(), R.id.list, 0).performClick();
+        GoogleOrderDetailActivity detail = open(awaitStarted(home, GoogleOrderDetailActivity.class), GoogleOrderDetailActivity.class);
+        // Row indexes count from 0, so row 1 of remark_img is the second photo.
+        row(detail.getWindow().getDecorView(), R.id.remark_img, 1).performClick();
+        LookImageActivity viewer = open(UiSteps.awaitStartedFromApp(), LookImageActivity.class);
+        assertEquals("2/2", text(viewer, R.id.toolbar_title));
+
+        tap(detail, R.id.tv_contact);
+        assertEquals("tel:13700000001", awaitDialed(detail));
+        waitFor(() -> detail.findViewById(R.id.ll_chat).getVisibility() == View.VISIBLE);
+        assertEquals("Messages", word(detail.findViewById(R.id.ll_chat)));
+        tapShown(detail.findViewById(R.id.ll_chat));
+        // This checks the started intent's url extra, which ends with the order id and carries no
+        // uid. The master's Google test instead reads the URL the WebView loaded.
+        assertEquals(server.url() + "im/centre?orderid=" + id, awaitStarted(detail, WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void detailShowsTheCustomersPhotosAndCallsTheCustomer() {
+        // As on the Google screen, the two trailing URLs give the order two customer photos.
+        String id = server.addServiceOrder(MASTER, "Air conditioner cleaning", "Ann", "13700000001", "2 Park Rd", "50.00", "40.00",
+                server.url() + "uploads/unit.jpg", server.url() + "uploads/label.jpg");
+        transferToStaff(server, MASTER, STAFF, id);
+        TaskActivity home = logIn(STAFF, "abc123");
+        row(tab(home, 0).getView(), R.id.list, 0).performClick();
+        OrderDetailActivity detail = open(awaitStarted(home, OrderDetailActivity.class), OrderDetailActivity.class);
+        row(detail.getWindow().getDecorView(), R.id.remark_img, 1).performClick();
+        LookImageActivity viewer = open(UiSteps.awaitStartedFromApp(), LookImageActivity.class);
+        assertEquals("2/2", text(viewer, R.id.toolbar_title));
+
+        tap(detail, R.id.tv_contact);
+        assertEquals("tel:13700000001", awaitDialed(detail));
+    }
+
+    /**
+     * Works the order on a detail screen the list opened: tv_get starts the service, shows the pay
+     * code once the service is running, and finishes the service once the order counts as paid.
+     * Pausing and resuming the controller stands for coming back to the screen from the photo and
+     * pay screens.
+     */
+    private void startCollectAndFinish(ActivityController<? extends Activity> screen, String id) throws Exception {
+        Activity detail = screen.get();
+        // tv_get changes its label with the order's state, so the flow waits for the label that
         // the next tap relies on.
         waitFor(() -> "Start service".equals(text(detail, R.id.tv_get)));
         tap(detail, R.id.tv_get);
@@ -111,32 +181,4 @@
         awaitToast("Service finished.");
         assertEquals("Completed by " + STAFF, server.serviceOrderState(id));
     }
-
-    @Test
-    public void googleDetailShowsTheCustomersPhotosAndCallsTheCustomer() {
-        // The two trailing URLs give the order two customer photos, so the viewer opened from
-        // index 1 shows "2/2".
-        String id = server.addServiceOrder(MASTER, "Air conditioner cleaning", "Ann", "13700000001", "2 Park Rd", "50.00", "40.00",
-                server.url() + "uploads/unit.jpg", server.url() + "uploads/label.jpg");
-        transferToStaff(server, MASTER, STAFF, id);
-        // Installed here rather than in setUp, so the other test in this class keeps the
-        // OrderDetailActivity path.
-        installGooglePlayServices();
-        TaskActivity home = logIn(STAFF, "abc123");
-        row(tab(home, 0).getView(), R.id.list, 0).performClick();
-        GoogleOrderDetailActivity detail = open(awaitStarted(home, GoogleOrderDetailActivity.class), GoogleOrderDetailActivity.class);
-        // Row indexes count from 0, so row 1 of remark_img is the second photo.
-        row(detail.getWindow().getDecorView(), R.id.remark_img, 1).performClick();
-        LookImageActivity viewer = open(UiSteps.awaitStartedFromApp(), LookImageActivity.class);
-        assertEquals("2/2", text(viewer, R.id.toolbar_title));
-
-        tap(detail, R.id.tv_contact);
-        assertEquals("tel:13700000001", awaitDialed(detail));
-        waitFor(() -> detail.findViewById(R.id.ll_chat).getVisibility() == View.VISIBLE);
-        assertEquals("Messages", word(detail.findViewById(R.id.ll_chat)));
-        tapShown(detail.findViewById(R.id.ll_chat));
-        // This checks the started intent's url extra, which ends with the order id and carries no
-        // uid. The master's Google test instead reads the URL the WebView loaded.
-        assertEquals(server.url() + "im/centre?orderid=" + id, awaitStarted(detail, WebActivity.class).getStringExtra("url"));
-    }
 }
